When the first page of appraisals fails to load (empty reply, unreadable reply, or a non-10000 code), the screen is left with only a toast. The list stays blank, the empty-data view is not shown, and nothing on screen suggests how to try again. A first page that comes back empty shows the empty view, but that view does nothing either. I'd like the empty view to appear whenever there is nothing to list, whether the cause was no data or a failed load. Tapping it should reload from the first page with the loading indicator. Load-more should work again if the retry brings a full page.

Today the screen has three things it can show besides the refresh layout's own headers and footers: mLoadingView, mRecyclerView and mEmptyView. initData makes the loading view visible and asks for page 1. onLoadFinished hides the loading view on every reply. Only showSuccessList's replace path ever touches the other two, setting them from hasData. That means the empty view appears only after a successful reply whose list ends up empty.

The failure path in onLoadFinished is written for the two gestures. If the layout is Refreshing it calls finishRefresh. If it is Loading it calls finishLoadMore and takes mPageIndex back by one. Then it shows a toast. The very first load from initData runs with the layout in neither state, so on failure neither branch fires. The loading view goes away, a toast with str_data_error or the server's message appears, and the screen is left as the layout first drew it. There is no list and no empty view. Nothing on screen says that tapping or waiting will help.

Take an empty reply on the first load. Today data is empty, message stays the str_data_error text, the state is None, and only the toast happens. With the change, the same reply ends in the failure path with mDataList still empty. I show the empty view there and hide the recycler. A tap on the empty view then hides the empty view, brings the loading view back, sets mPageIndex to 1 and requests page 1 again. The bundle carries pageIndex "1" and pageSize "10", exactly as the first request did.

The empty view is the natural thing to make tappable. It already exists in the layout, it already means "nothing to show here", and it is already swapped against the recycler. Adding a separate error view or retry button would need layout and string resources I'd rather not introduce for this. Relying on pull-to-refresh instead is what the screen does today, and it is exactly what isn't discoverable on a blank page. I make the empty view tappable in both cases, no data and failed load. Data can appear later for the same oid, and one behaviour for one view is easier to reason about than two.

To keep the first load and the retry identical, I pull the "start over" steps into one private method, reloadFirstPage. It hides the empty view, shows the loading view, resets mPageIndex to 1 and calls getNetData. initData becomes a call to it. The only difference for the first load is that the empty view is explicitly hidden while loading. The layout probably starts it hidden anyway, and if not, hiding it under a loading indicator is what we want.

Hiding the empty view inside reloadFirstPage also covers repeated taps. Once tapped, the view is gone until the next reply decides what to show, so a second tap cannot queue another request. Even if one did, getNetData uses restartLoader under a fixed id, which replaces the pending load rather than stacking a second one.

The visibility pair that showSuccessList sets inline is now needed in two places, so I move it into a small showEmptyView(boolean) helper that sets the recycler and the empty view opposite to each other. showSuccessList calls it with !hasData, so that path behaves as before. The failure path calls it with true, and only when mDataList is empty. That condition matters. A failed pull-to-refresh or a failed load-more over rows already on screen must keep those rows. They still get the toast, and a failed load-more still gets its mPageIndex-- as today. Only when there is nothing to keep does the empty view take over.

The comment in showSuccessList says the empty view is toggled only there so a load-more never hides existing rows. That stops being true, so I reword it. The new call in the failure path is guarded by the empty list, so the promise about existing rows still holds. The comment in onLoadFinished says the loading view is hidden on every reply because only initData shows it. Now reloadFirstPage is what shows it, so that comment needs to name the new method. The header comment at the top gets a clause about the tap on the empty view.

There is one more case the retry exposes. Say the first page succeeds with an empty or null list. The replace path calls finishLoadMoreWithNoMoreData and shows the empty view. The user taps, and this time page 1 returns ten rows. The replace path runs again because the layout is in neither Refreshing nor Loading. Ten is not below PAGE_SIZE, so nothing is called, and the no-more-data flag from the earlier reply is probably still set on the layout. Load-more would stay dead even though a second page may exist. So in the replace path I add an else that calls setNoMoreData(false) when the page is full. That is a SmartRefreshLayout method, in the same library already used for finishLoadMoreWithNoMoreData.

Worked through: empty page 1, then a tap. The first reply clears mDataList, marks no more data, and shows the empty view. The tap requests pageIndex "1". A full reply of ten fills mDataList, clears the no-more-data flag, and hasData is true, so the recycler is shown and the empty view hidden. A later load-more bumps mPageIndex to 2 as usual. With a short reply of seven rows instead, the flag is set again as today.

Nothing about the request changes. Same bundle keys, same string values, same oid from the intent, same loader. Callers that launch the screen with an oid, or without one as the main screen does, see the same first request. The only visible differences are the empty view after a failed first load and its new tap behaviour.

A test should pin a few things. A failed first reply, for example an empty string, leaves the loading view gone, the empty view visible and the recycler gone. A tap on the empty view issues a request with pageIndex "1" and shows the loading view again. A failed load-more with rows already listed keeps the recycler visible and steps mPageIndex back. A full page of ten arriving after an empty first page leaves load-more enabled.

@@ -2,7 +2,8 @@
  * Shows a paged list of appraisal records for the "oid" string taken from the launching intent,
  * fetched ten at a time by an AllAppraiseLoader that is restarted for every request. onCreate
  * builds the adapter over mDataList before initView attaches it. initData then shows the loading
- * view and requests page 1. Pull-to-refresh resets mPageIndex to 1 and load-more increments it.
+ * view and requests page 1; a tap on the empty view, shown when nothing could be listed, does the
+ * same again. Pull-to-refresh resets mPageIndex to 1 and load-more increments it.
  * DataCallBack parses the JSON reply with Gson and passes a code-10000 result to showSuccessList,
  * which appends or replaces rows depending on the refresh layout's current state.
  */
@@ -117,9 +118,8 @@
 
     @Override
     protected void initData() {
-        this.mLoadingView.setVisibility(View.VISIBLE);
         // 获取网络数据
-        getNetData(mPageIndex);
+        reloadFirstPage();
     }
 
     @Override
@@ -136,6 +136,33 @@
             }
         });
 
+        // 点击空白页重新加载
+        this.mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts over from page 1 behind the loading view. Used for the first load and for a tap on
+     * the empty view; the empty view is hidden so it cannot be tapped again before the reply.
+     */
+    private void reloadFirstPage() {
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mPageIndex = 1;
+        getNetData(mPageIndex);
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     /**
      * All arguments travel as strings; after two load-mores the bundle holds pageIndex "3" and
@@ -158,7 +185,7 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
-            // Hidden on every reply, success or failure, since only initData shows it.
+            // Hidden on every reply, success or failure, since only reloadFirstPage shows it.
             mLoadingView.setVisibility(View.GONE);
             // Fallback text for an empty reply or a parse exception; a non-success reply replaces
             // it with the server's message.
@@ -188,6 +215,11 @@
                 mSmartRefreshLayout.finishLoadMore();
                 mPageIndex--;
             }
+            // With no rows to fall back on, for example after a failed first load, show the empty
+            // view so a tap on it can retry; rows already listed are kept as they are.
+            if (mDataList.isEmpty()) {
+                showEmptyView(true);
+            }
             ToastUtil.showToast(message);
         }
 
@@ -224,11 +256,15 @@
             mContentAdapter.setData(mDataList);
             if (list == null || list.size() < PAGE_SIZE) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view is toggled only here, so a load-more never hides existing rows.
+            } else {
+                // A full first page after an earlier short or empty one, for example on a retry
+                // from the empty view, has to turn load-more back on.
+                mSmartRefreshLayout.setNoMoreData(false);
+            }
+            // Besides here, the empty view is only shown by a failed reply that leaves no rows, so
+            // a load-more never hides existing rows.
             boolean hasData = mDataList != null && mDataList.size() > 0;
-            mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            mEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+            showEmptyView(!hasData);
         }
     }
 }
